The family phrase set can only be handed out whole, in its fixed order. A quiz or practice screen that wants a short random round has to shuffle and trim the list itself. Because the getter returns the object's own list, shuffling it in place quietly reorders the phrases for everyone else who holds it. Add a built-in way to ask for a random selection of a chosen size. It should come back as an independent list, accept a caller-supplied random source so rounds can be repeated in tests, and leave the ordered list untouched.

Today the class fills `phraseList` with 23 `Phrase` entries in the constructor, and `getPhraseList` returns that same field, not a copy. The only way a caller can get phrases is the full list, in insertion order, where index 0 is "Leur fils est à l’armée" and index 22 is the reply about one brother. For a language app that is fine for a browse screen. A practice round, though, usually wants a handful of phrases in an unpredictable order, and the class offers nothing for that.

The obvious workaround is what makes this worth doing. A caller that runs `Collections.shuffle` on the result of `getPhraseList` shuffles the object's own list, because the getter's comment says it hands out the field itself. After that, index 0 is no longer guaranteed to be the army sentence for any other holder of the same `FamilyPhrases`. Trimming with `subList` has the same problem: it is a view, and clearing or editing it changes the backing list. So the selection should be made inside the class, on a private copy.

I'll add `getPracticePhrases(int size, Random random)`. It copies `phraseList` into a new `ArrayList`, shuffles that copy with the given `Random`, takes the first `Math.min(size, shuffled.size())` entries and wraps them in another new `ArrayList`. The result is a plain list that owns its contents. It is not a view. A caller can shuffle, sort or clear it without affecting the object. The fixed order returned by `getPhraseList` is never touched, and that getter stays exactly as it is, so the existing `new FamilyPhrases().getPhraseList()` call keeps getting the same 23 entries in the same order.

I considered a constructor flag that shuffles `phraseList` itself. I rejected it because it breaks the documented index order for every reader of that instance, and because it ties the shuffle to construction, so getting a fresh round would mean building a new object. I also considered a method with no randomness argument that creates its own `Random`. That makes rounds impossible to reproduce. Taking the `Random` as a parameter lets a test pass `new Random(42)` and get the same round every time, while app code can pass one shared instance.

The method needs a decision for each size. A negative size makes no sense for a round, so it throws `IllegalArgumentException` with the offending value in the message rather than failing later inside `subList`. Zero gives an empty list. Any size at or above the current list length gives every entry exactly once, in shuffled order. For example, with the list as built, `getPracticePhrases(5, new Random(1))` gives five distinct phrases out of the 23, and `getPracticePhrases(30, r)` gives all 23 rearranged rather than an error. Today neither call exists, and the nearest equivalent, shuffling `getPhraseList()`, returns 23 entries and permanently reorders the shared list.

The method reads whatever `phraseList` holds at call time, because that field is public and mutable. The existing comment on `setPhraseList` notes that calling it again appends another 23 entries, for 46 in total. After such a call, a practice round can contain the same phrase twice, since the copy holds duplicates. I am not changing the append behaviour here. I will extend that comment so the consequence for practice rounds is written down next to the cause.

Two other comments become inaccurate or incomplete. The header says "nothing copies it", which stops being true once the practice method copies the list, so that sentence should say the getter does not copy it and mention the copied random selection. The getter's own comment should point readers to the new method as the safe way to get a list they can rearrange. The change needs `java.util.Collections` and `java.util.Random` imports, which I will slot into the existing alphabetical `java.util` block.

A test should check several things. It should confirm that `getPracticePhrases(5, new Random(7))` returns five entries, all distinct, all found in `getPhraseList()`, and identical on a second call with a freshly seeded `Random(7)`. It should confirm that size 0 gives an empty list and size 100 gives 23 entries. It should confirm that a negative size throws. Finally, it should confirm that clearing or shuffling the returned list leaves `getPhraseList().get(0)` as the army sentence and the size at 23.

@@ -3,7 +3,9 @@
  * Each entry is a Phrase holding the French sentence, its English rendering and a raw resource id.
  * The constructor creates the backing list and then fills it, so a caller only needs to construct
  * the object and read getPhraseList. The fill method and the getter share one public field, and
- * nothing copies it, so every holder of the returned list sees the same entries.
+ * the getter does not copy it, so every holder of the returned list sees the same entries. A
+ * random selection for a practice round is available as a separate copy that leaves the fixed
+ * order alone.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -11,7 +13,9 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FamilyPhrases {
 
@@ -30,7 +34,8 @@
 
     /**
      * Appends without clearing first, so each extra call after construction adds another copy of
-     * all 23 entries; one more call gives 46.
+     * all 23 entries; one more call gives 46. A practice round drawn after that can then hold the
+     * same phrase twice, because it copies whatever the list holds.
      */
     public void setPhraseList() {
         // Insertion order fixes each entry's index: this entry is index 0, and the last add, the
@@ -62,9 +67,30 @@
 
     /**
      * Returns the field's own list rather than a copy, so any change a caller makes through it
-     * also changes this object's list.
+     * also changes this object's list. Use getPracticePhrases for a shuffled list that is safe to
+     * rearrange.
      */
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns up to size phrases drawn from the current list in random order, for a practice
+     * round. The result is a fresh list, so shuffling or editing it never touches phraseList,
+     * and the fixed order that getPhraseList returns stays as it is. A size larger than the list
+     * yields every entry once; a size of 0 yields an empty list.
+     *
+     * @param size   how many phrases the round should hold, never negative
+     * @param random source of the order, so a caller can pass a seeded Random for a repeatable round
+     * @throws IllegalArgumentException if size is negative
+     */
+    public List<Phrase> getPracticePhrases(int size, Random random) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<Phrase> shuffled = new ArrayList<>(phraseList);
+        Collections.shuffle(shuffled, random);
+        int count = Math.min(size, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
 }
